Loading a package in initPackage can leave the app in a mixed state. Today each stored value is read and put into the session or a store before the next one is read. If a later read throws, the new package's account and server are already active, while the remaining data still belongs to the previous package. A failed read should leave the session and the stores exactly as they were, and the exception should still reach the caller. Successful loads, the order in which values are stored, and the existing public init functions must keep behaving as they do now.

initPackage currently builds an AccountSharedPreferences, then calls initAccount, initServer and initUser, then builds an M18SharedPreferences and calls initUserModules, initM18Info and initBusinessEntities. Each of these helpers does two jobs: it reads one value from the preferences and immediately hands it to SessionManager, AccountStore or UserDataStore. Reads and writes therefore alternate throughout the whole load.

The alternation is the cause of the problem. None of the helpers catches anything, so an exception from any getter leaves initPackage at that point, and everything published earlier stays published. The getters probably turn stored text back into objects, which is the sort of step that can fail on a damaged or outdated value. Whether they swallow such failures themselves has to be checked in the preference classes, but the ordering here is fragile either way.

Take a concrete case. Package A is loaded, and initPackage is called for package B, whose getM18Info throws. Under the present lines, the account and server of B are already in SessionManager and AccountStore. B's user is saved if it is not null, and B's user modules are saved if their url is not empty, because initUserModules runs before initM18Info. The M18 info and business entities are still those of A, so the app is left with B's account beside A's M18 info.

With the new lines, the same call reads B's account, server, user and user modules, then fails on getM18Info while nothing has been published. SessionManager, AccountStore and UserDataStore all still hold what A put there. The exception leaves initPackage just as it does today, so a caller that handles it sees the same failure, only with a consistent state behind it.

The shape I want is a read phase followed by a publish phase. Each value gets a private read function that calls the getter at once and returns a function of type () -> Unit, which does the publishing later. initPackage collects the six results with listOf, whose arguments are all evaluated before the list exists, and then invokes them one after another. That makes the boundary between the two phases easy to see.

The obvious alternative is a small holder class with one property per value. It would need the declared types of the account, server, user, M18 info, user modules and business entities, and this code never spells those out because it relies on inference everywhere. It would also need a second set of functions to unpack the holder. Returning the publishing step keeps each read beside the write that belongs to it, and the types stay inferred.

Another alternative is to keep the alternation and roll back in a catch block. That means capturing the previous session values and writing them back, and it needs a way to restore things like the user in UserDataStore, which these lines only ever save. A rollback can also fail halfway. Reading everything first avoids having anything to undo when a read fails.

The conditions for skipping a value belong in the read phase. For M18 info and user modules the url is inspected, and for business entities the businessEntities text is inspected, before deciding whether to save. I evaluate those conditions before returning, so the inspection also finishes before anything is published. When the value is absent, the read function returns an empty lambda, which keeps the list uniform and spares initPackage any special cases.

A second example checks that ordinary results do not move. Suppose package C has a valid account and server, a null user, and M18 info whose url is "". Today the account and server are set, the user is skipped by the safe call, and the M18 info is not saved because TextUtils.isEmpty is true for "". Under the new lines, the account and server are still set, and the publishing steps for the user and the M18 info do nothing.

That example also marks a limit of this change. When a package has no user, UserDataStore keeps the one it already held, and the existing comment says so explicitly. I leave that rule alone, because clearing a value is a different decision from surviving a failed read. Likewise, if a publishing call itself throws, the earlier publishing calls have already taken effect. The guarantee covers reading, which is where stored data can go wrong.

The publish order stays account, server, user, user modules, M18 info, business entities, since something behind UserDataStore or SessionManager may depend on it. The comment after the load says the account switch works on the values just loaded, and that remains true because all publishing finishes before that point. What does change is that later getters now run before the new account is in the session. Both preference objects receive packageName explicitly, so their getters probably do not consult the session, but that should be confirmed.

initAccount, initServer, initUser, initM18Info, initUserModules and initBusinessEntities are public, so other code may call them. They keep their names and parameters, and each becomes a call to the matching read function followed by invoke. A direct call therefore still reads and publishes its one value before returning, with the same skip rules. The read functions are private, so nothing outside the class can obtain a publishing step and forget to run it.

Kotlin's typing works in favour of this. A lambda returned where () -> Unit is expected has its last expression coerced to Unit, so it does not matter what AccountStore.setAccount or the save functions return. The null checks return early on a local val, so the smart cast to a non-null value still holds inside the lambda that captures it. The description at the top of the file also needs to mention that reading comes first, since it currently suggests a plain sequence of loads.

A test should make one getter throw, ideally getBusinessEntities because it is the last read, and assert that none of the setters or save functions was called and that the exception came out of initPackage. A second test should load a complete package and pin the publish order. A third should use a null user and an empty url and verify that those two values are not saved while the account and server are. Calling one of the public init functions directly deserves a short check too, because forgetting invoke there would compile and silently do nothing.

@@ -2,8 +2,9 @@
  * Sets up the core services and restores session state from shared preferences. init wires the
  * cookie manager and API service, registers the broadcast receiver, and loads the settings and
  * login preferences. It then applies the theme and starts the auth manager with a database key
- * that is created on first use. initPackage reads the account, server and user for one package,
- * then that package's M18 info, user modules and business entities into UserDataStore. restore
+ * that is created on first use. initPackage first reads the account, server, user, user modules,
+ * M18 info and business entities of one package, and only then puts them into the session and the
+ * stores, so a failed read leaves both unchanged. restore
  * clears the M18 and account preferences and rebuilds the session from the login preferences and
  * settings.
  */
@@ -24,15 +25,21 @@
         }
 
         val accountSp = AccountSharedPreferences(mContext, packageName)
-        initAccount(mContext, accountSp)
-        initServer(mContext, accountSp)
-        initUser(accountSp)
-
         val m18Sp = M18SharedPreferences(mContext, packageName)
 
-        initUserModules(m18Sp)
-        initM18Info(m18Sp)
-        initBusinessEntities(m18Sp)
+        // All values are read while this list is built and none is published yet. If a read
+        // throws, the session and the stores still hold the previous package as a whole.
+        val publishSteps = listOf(
+            readAccount(mContext, accountSp),
+            readServer(mContext, accountSp),
+            readUser(accountSp),
+            readUserModules(m18Sp),
+            readM18Info(m18Sp),
+            readBusinessEntities(m18Sp)
+        )
+
+        // Published in list order: account and server first, then the user data.
+        publishSteps.forEach { publish -> publish() }
 
         // Runs after the account and server above are put in the session, so the switch works on
         // the values just loaded.
@@ -127,53 +134,94 @@
     }
 
     fun initAccount(context: Context, preferences: AccountSharedPreferences) {
+        readAccount(context, preferences).invoke()
+    }
+
+    /**
+     * Reads the account at once and returns the step that publishes it. The other read functions
+     * below follow the same rule: the preferences are only touched before the function returns,
+     * and the session and stores are only touched when the returned step is invoked.
+     */
+    private fun readAccount(context: Context, preferences: AccountSharedPreferences): () -> Unit {
         val account = preferences.getAccount()
 
-        SessionManager.setAccount(account)
-
-        AccountStore.setAccount(context, account)
+        return {
+            SessionManager.setAccount(account)
+            AccountStore.setAccount(context, account)
+        }
     }
 
     fun initServer(context: Context, preferences: AccountSharedPreferences) {
+        readServer(context, preferences).invoke()
+    }
+
+    private fun readServer(context: Context, preferences: AccountSharedPreferences): () -> Unit {
         val server = preferences.getServer()
 
-        SessionManager.setServer(server)
-
-        AccountStore.setServer(context, server)
+        return {
+            SessionManager.setServer(server)
+            AccountStore.setServer(context, server)
+        }
     }
 
     fun initUser(preferences: AccountSharedPreferences) {
+        readUser(preferences).invoke()
+    }
+
+    private fun readUser(preferences: AccountSharedPreferences): () -> Unit {
         val user = preferences.getUser()
 
         // A null user is skipped, so the store keeps whatever user it already held.
-        user?.let { UserDataStore.saveUser(it) }
+        if (user == null) {
+            return {}
+        }
+
+        return { UserDataStore.saveUser(user) }
     }
 
     fun initM18Info(preferences: M18SharedPreferences) {
+        readM18Info(preferences).invoke()
+    }
+
+    private fun readM18Info(preferences: M18SharedPreferences): () -> Unit {
         val m18Info = preferences.getM18Info()
 
         // Info with no url counts as absent and is not saved; the same rule applies to user
         // modules below.
-        if (m18Info != null && !TextUtils.isEmpty(m18Info.url)) {
-            UserDataStore.saveM18Info(m18Info)
-        }
+        if (m18Info == null || TextUtils.isEmpty(m18Info.url)) {
+            return {}
+        }
+
+        return { UserDataStore.saveM18Info(m18Info) }
     }
 
     fun initUserModules(preferences: M18SharedPreferences) {
+        readUserModules(preferences).invoke()
+    }
+
+    private fun readUserModules(preferences: M18SharedPreferences): () -> Unit {
         val userModules = preferences.getUserModules()
 
-        if (userModules != null && !TextUtils.isEmpty(userModules.url)) {
-            UserDataStore.saveUserModules(userModules)
-        }
+        if (userModules == null || TextUtils.isEmpty(userModules.url)) {
+            return {}
+        }
+
+        return { UserDataStore.saveUserModules(userModules) }
     }
 
     fun initBusinessEntities(preferences: M18SharedPreferences) {
+        readBusinessEntities(preferences).invoke()
+    }
+
+    private fun readBusinessEntities(preferences: M18SharedPreferences): () -> Unit {
         val businessEntities = preferences.getBusinessEntities()
 
         // Saved only when the businessEntities text is non-empty.
-        if (businessEntities != null && !TextUtils.isEmpty(businessEntities.businessEntities)) {
-            UserDataStore.saveUserBusinessEntities(businessEntities)
-        }
+        if (businessEntities == null || TextUtils.isEmpty(businessEntities.businessEntities)) {
+            return {}
+        }
+
+        return { UserDataStore.saveUserBusinessEntities(businessEntities) }
     }
 
 }
